When the device is offline, this recipes screen shows the cached meals, but the edit button still opens the editor with no data: the account string and the meal string handed to the editor are only ever built from a fresh server response, so offline they stay null. The code that turns a response row into the six displayed meals is also written out twice, once for fresh data and once for cached data. That makes it easy for the two to drift apart. Fresh and cached data should be handled by one path, so the editor receives the same strings either way.

Today the screen has two entry points for recipe data. onSuccess receives a WeekRecipes object from the network. onResume, when the network is unavailable, reads the JSON stored under "ACTION_WEEK_RECIPES" and parses it back into a WeekRecipes with Gson. Both then look at row 0 of getMyTable() and fill six TextViews: breakfast, breakfast extra, lunch, lunch extra, dinner and dinner extra. The rule is the same for each: a field that is non-null and has at least one character is shown with every '#' replaced by ','. Anything else shows the placeholder "暂无".

The two copies of that rule are word for word the same apart from indentation. The onSuccess copy even carries a comment asking whoever changes it to change the onResume copy too. That comment is the code admitting it has a maintenance hazard. Twelve near-identical if/else blocks across two methods is the bulk of the class, and any tweak to display formatting has to be made twice.

The more serious gap is what only one of the copies does. Before filling the views, onSuccess also builds friM (the six meal fields joined with '#', each followed by '#') and msg (MealAccount and OrgAccount joined by '#'). onResume does not. So when the activity is created offline, onCreate skips the request and onResume shows the cached meals, but msg and friM remain null. onClick then puts those nulls into the intent under "msg" and "M" and finishes this activity. The user is sent to RecipesEditeActivity with nothing to edit, even though the data they are looking at is right there in the parsed cache object.

Take a concrete cache where row 0 has WedA = "rice#soup", WedAA = "" and the other four meal fields null. Offline under the present lines, the views show "rice,soup" and then "暂无" five times, but friM is null and msg is null. Under the new lines the views show exactly the same text. friM becomes "rice#soup##null#null#null#null#", because concatenation turns each null into "null" and the empty WedAA contributes nothing between two '#'. msg becomes the MealAccount and OrgAccount values of that row joined by '#'. Those are the very strings onSuccess would have produced had the same row come from the server.

The way to fix both problems is one private method that takes a WeekRecipes. It returns immediately when the table is null or empty. Otherwise it builds friM and msg from row 0 and then fills the six views. Both onSuccess and the offline branch of onResume call it. A second, smaller helper takes a TextView and one meal string and applies the non-empty test, the '#' to ',' replacement and the placeholder. The six view updates then each become a single line instead of a seven-line block.

I considered only adding the friM and msg construction to onResume and leaving the duplicated display code alone. That fixes the symptom but adds a third copy of row-0 handling, which makes the drift problem worse. The comment in onSuccess already points at the shared-method approach. Pulling the fields out of row 0 once into local Strings also keeps the concatenation readable. Using Strings is safe because the present code calls length() and replaceAll on each of the six getters, so they return String.

I am not changing what is stored in the cache. onSuccess still serialises the whole response object with Gson and puts it under the same key before anything else, and still does so even when the table is empty. The license code handling in onSuccess stays exactly where it is, between the cache write and the display. The shared method only begins after that point, so the order of effects in onSuccess is unchanged.

The empty-table case needs care. In onSuccess the present code does a bare return when there are no rows, which leaves the views and msg and friM untouched. With the shared method, its early return leaves them untouched as well, and onSuccess then reaches its break. Nothing follows the switch, so return versus break makes no difference. In onResume the old early return was also the last thing in the method, so moving it into the helper changes nothing there either.

One subtle ordering point is that friM and msg are now assigned before the views are filled, whereas before they were also assigned before the views in onSuccess. So that order is the same. In onResume they are newly assigned, and that is the intended behaviour change: the editor now receives the cached row's strings offline instead of null.

A case worth thinking about is the cache being empty offline. Then TextUtils.isEmpty(cacheData) is true, the helper is never called, and msg and friM stay null as before. The editor still receives nulls in that situation, which is honest, since there is no data at all. The header comment and the field comment both say msg and friM are set only by a non-empty response. Those statements become false and must be reworded to include non-empty cached data shown offline. The comment in onClick about what goes under "msg" and "M" stays true, but it is worth noting there where the values come from offline.

What the editor receives online does not change, because the concatenation is character for character the same expression over the same six getters and the two account getters. The id extra of 3 is untouched. The caller that launches this screen only refers to the class, so nothing it relies on moves.

The helper for a single meal keeps the regex "\\#". Although '#' needs no escaping in a Java regex, the existing comment explains that it matches a literal '#', and I carry that comment over to the helper. The placeholder text "暂无" and the ">= 1" length test also stay as they are. I keep the view field names unchanged, since they mirror layout ids.

A test should pin down three things. First, for a row with mixed null, empty and '#'-containing fields, online and offline display identical text in all six views. Second, after showing cached data offline, tapping the edit button puts the same "msg" and "M" values in the intent that a fresh response with that row would have produced, including the literal "null" segments. Third, an empty table, whether from the server or from the cache, leaves earlier view text and earlier msg and friM alone.

Overall the class shrinks noticeably. Display rules live in one place, and the offline edit flow stops handing the editor nulls when data is actually on screen.

@@ -4,8 +4,9 @@
  * queues a HomeAPI.weekRecipes request with this activity as its listener. onSuccess stores the
  * response as JSON in the cache, may update the stored license code, fills the six views and
  * builds the msg and friM strings. onResume, when offline, rebuilds the same views from that
- * cached JSON. The edit button hands msg and friM to RecipesEditeActivity; both stay null until a
- * non-empty response has arrived.
+ * cached JSON. Both paths go through showRecipes, which also builds msg and friM. The edit button
+ * hands msg and friM to RecipesEditeActivity; both stay null until a non-empty response has
+ * arrived or non-empty cached data has been shown offline.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -51,7 +52,7 @@
 	private ImageView bianji;
 	/**
 	 * msg holds MealAccount and OrgAccount joined by '#'; friM holds the six meal fields, each
-	 * followed by '#'. Both are set only in onSuccess.
+	 * followed by '#'. Both are set only in showRecipes, from fresh or cached data.
 	 */
 	private String msg, friM, friA;
 
@@ -109,65 +110,55 @@
 				// Reverses the Gson.toJson call in onSuccess. A cache holding something other than
 				// WeekRecipes JSON would fail here.
 				WeekRecipes weekRecipes = gson.fromJson(cacheData.toString(), WeekRecipes.class);
-				// With no rows, the views keep whatever text the layout gives them.
-				if (weekRecipes.getMyTable() == null || weekRecipes.getMyTable().size() == 0) {
-					return;
-				} else {
-
-					// Only row 0 is used. For each of the six fields, every '#' becomes ',' (the
-					// regex "\\#" matches a literal '#'), so "rice#soup" shows as "rice,soup". A
-					// null or empty field shows the placeholder text instead.
-					if (weekRecipes.getMyTable().get(0).getWedA() != null
-							&& weekRecipes.getMyTable().get(0).getWedA().length() >= 1) {
-						String re = weekRecipes.getMyTable().get(0).getWedA().replaceAll("\\#", ",");
-						recipes_page1_zaocan_detail.setText(re);
-					} else {
-						recipes_page1_zaocan_detail.setText("暂无");
-					}
-
-					if (weekRecipes.getMyTable().get(0).getWedAA() != null
-							&& weekRecipes.getMyTable().get(0).getWedAA().length() >= 1) {
-						String re = weekRecipes.getMyTable().get(0).getWedAA().replaceAll("\\#", ",");
-						recipes_page1_zaocan_jia_detail.setText(re);
-					} else {
-						recipes_page1_zaocan_jia_detail.setText("暂无");
-					}
-
-					if (weekRecipes.getMyTable().get(0).getWedB() != null
-							&& weekRecipes.getMyTable().get(0).getWedB().length() >= 1) {
-						String re = weekRecipes.getMyTable().get(0).getWedB().replaceAll("\\#", ",");
-						recipes_page1_wucan_detail.setText(re);
-					} else {
-						recipes_page1_wucan_detail.setText("暂无");
-					}
-
-					if (weekRecipes.getMyTable().get(0).getWedBB() != null
-							&& weekRecipes.getMyTable().get(0).getWedBB().length() >= 1) {
-						String re = weekRecipes.getMyTable().get(0).getWedBB().replaceAll("\\#", ",");
-						recipes_page1_wucan_jia_detail.setText(re);
-					} else {
-						recipes_page1_wucan_jia_detail.setText("暂无");
-					}
-
-					if (weekRecipes.getMyTable().get(0).getWedC() != null
-							&& weekRecipes.getMyTable().get(0).getWedC().length() >= 1) {
-						String re = weekRecipes.getMyTable().get(0).getWedC().replaceAll("\\#", ",");
-						recipes_page1_wancan_detail.setText(re);
-					} else {
-						recipes_page1_wancan_detail.setText("暂无");
-					}
-
-					if (weekRecipes.getMyTable().get(0).getWedCC() != null
-							&& weekRecipes.getMyTable().get(0).getWedCC().length() >= 1) {
-						String re = weekRecipes.getMyTable().get(0).getWedCC().replaceAll("\\#", ",");
-						recipes_page1_wancan_jia_detail.setText(re);
-					} else {
-						recipes_page1_wancan_jia_detail.setText("暂无");
-					}
-
-				}
+				// With no rows, the views keep whatever text the layout gives them and msg and friM
+				// stay null. Otherwise the edit button gets the cached row's data.
+				showRecipes(weekRecipes);
 			}
 
+		}
+	}
+
+	/**
+	 * Builds msg and friM from row 0 of the given recipes and fills the six meal views from the
+	 * same row. Both onSuccess and the offline path of onResume go through here, so fresh and cached
+	 * data look the same and the edit button receives the same strings either way. With no rows,
+	 * the views, msg and friM keep what they had.
+	 */
+	private void showRecipes(WeekRecipes weekRecipes) {
+		if (weekRecipes.getMyTable() == null || weekRecipes.getMyTable().size() == 0) {
+			return;
+		}
+		// Only row 0 is used.
+		String wedA = weekRecipes.getMyTable().get(0).getWedA();
+		String wedAA = weekRecipes.getMyTable().get(0).getWedAA();
+		String wedB = weekRecipes.getMyTable().get(0).getWedB();
+		String wedBB = weekRecipes.getMyTable().get(0).getWedBB();
+		String wedC = weekRecipes.getMyTable().get(0).getWedC();
+		String wedCC = weekRecipes.getMyTable().get(0).getWedCC();
+
+		// Concatenation turns a null field into the text "null". For example, A="egg", AA="milk"
+		// and the rest null gives "egg#milk#null#null#null#null#".
+		friM = wedA + "#" + wedAA + "#" + wedB + "#" + wedBB + "#" + wedC + "#" + wedCC + "#";
+		msg = weekRecipes.getMyTable().get(0).getMealAccount() + "#"
+				+ weekRecipes.getMyTable().get(0).getOrgAccount();
+
+		showMeal(recipes_page1_zaocan_detail, wedA);
+		showMeal(recipes_page1_zaocan_jia_detail, wedAA);
+		showMeal(recipes_page1_wucan_detail, wedB);
+		showMeal(recipes_page1_wucan_jia_detail, wedBB);
+		showMeal(recipes_page1_wancan_detail, wedC);
+		showMeal(recipes_page1_wancan_jia_detail, wedCC);
+	}
+
+	/**
+	 * Shows one meal field with every '#' turned into ',' (the regex "\\#" matches a literal '#'),
+	 * so "rice#soup" shows as "rice,soup". A null or empty field shows the placeholder text instead.
+	 */
+	private void showMeal(TextView view, String meal) {
+		if (meal != null && meal.length() >= 1) {
+			view.setText(meal.replaceAll("\\#", ","));
+		} else {
+			view.setText("暂无");
 		}
 	}
 
@@ -192,72 +183,9 @@
 				}
 			}
 			
-			// Returning here leaves msg and friM as they were, which is null if no earlier
-			// response had rows.
-			if (weekRecipes.getMyTable() == null || weekRecipes.getMyTable().size() == 0) {
-
-				return;
-			} else {
-				
-				// Concatenation turns a null field into the text "null". For example, A="egg",
-				// AA="milk" and the rest null gives "egg#milk#null#null#null#null#".
-				friM = weekRecipes.getMyTable().get(0).getWedA() + "#" + weekRecipes.getMyTable().get(0).getWedAA()
-						+ "#" + weekRecipes.getMyTable().get(0).getWedB() + "#"
-						+ weekRecipes.getMyTable().get(0).getWedBB() + "#" + weekRecipes.getMyTable().get(0).getWedC()
-						+ "#" + weekRecipes.getMyTable().get(0).getWedCC() + "#";
-				msg = weekRecipes.getMyTable().get(0).getMealAccount() + "#"
-						+ weekRecipes.getMyTable().get(0).getOrgAccount();
-				// The same display rules as in onResume; change both together so online and
-				// offline views match.
-				if (weekRecipes.getMyTable().get(0).getWedA() != null
-						&& weekRecipes.getMyTable().get(0).getWedA().length() >= 1) {
-					String re = weekRecipes.getMyTable().get(0).getWedA().replaceAll("\\#", ",");
-					recipes_page1_zaocan_detail.setText(re);
-				} else {
-					recipes_page1_zaocan_detail.setText("暂无");
-				}
-
-				if (weekRecipes.getMyTable().get(0).getWedAA() != null
-						&& weekRecipes.getMyTable().get(0).getWedAA().length() >= 1) {
-					String re = weekRecipes.getMyTable().get(0).getWedAA().replaceAll("\\#", ",");
-					recipes_page1_zaocan_jia_detail.setText(re);
-				} else {
-					recipes_page1_zaocan_jia_detail.setText("暂无");
-				}
-
-				if (weekRecipes.getMyTable().get(0).getWedB() != null
-						&& weekRecipes.getMyTable().get(0).getWedB().length() >= 1) {
-					String re = weekRecipes.getMyTable().get(0).getWedB().replaceAll("\\#", ",");
-					recipes_page1_wucan_detail.setText(re);
-				} else {
-					recipes_page1_wucan_detail.setText("暂无");
-				}
-
-				if (weekRecipes.getMyTable().get(0).getWedBB() != null
-						&& weekRecipes.getMyTable().get(0).getWedBB().length() >= 1) {
-					String re = weekRecipes.getMyTable().get(0).getWedBB().replaceAll("\\#", ",");
-					recipes_page1_wucan_jia_detail.setText(re);
-				} else {
-					recipes_page1_wucan_jia_detail.setText("暂无");
-				}
-
-				if (weekRecipes.getMyTable().get(0).getWedC() != null
-						&& weekRecipes.getMyTable().get(0).getWedC().length() >= 1) {
-					String re = weekRecipes.getMyTable().get(0).getWedC().replaceAll("\\#", ",");
-					recipes_page1_wancan_detail.setText(re);
-				} else {
-					recipes_page1_wancan_detail.setText("暂无");
-				}
-
-				if (weekRecipes.getMyTable().get(0).getWedCC() != null
-						&& weekRecipes.getMyTable().get(0).getWedCC().length() >= 1) {
-					String re = weekRecipes.getMyTable().get(0).getWedCC().replaceAll("\\#", ",");
-					recipes_page1_wancan_jia_detail.setText(re);
-				} else {
-					recipes_page1_wancan_jia_detail.setText("暂无");
-				}
-
-			}
+			// An empty table leaves the views, msg and friM as they were; msg and friM are null if
+			// no earlier response or cached data had rows.
+			showRecipes(weekRecipes);
 			break;
 		default:
 			break;
@@ -281,7 +209,7 @@
 		case R.id.bianji:
 			Intent intent = new Intent(RecipesThreeActivity.this, RecipesEditeActivity.class);
 			// The value 3 is passed to the editor under "id"; msg goes under "msg" and friM under
-			// "M".
+			// "M". Offline, both come from the cached response shown in onResume.
 			intent.putExtra("id", 3);
 			intent.putExtra("msg", msg);
 			intent.putExtra("M", friM);
